Callers that start a cloud preference sync can only learn how it went by listening for two global EventBus strings, and those strings don't tell the whole story. A reply without stored preferences posts no event at all. A "no preferences stored" answer from the server looks the same as a real failure. A screen that waits on the sync can therefore hang or show a wrong error. I'd like an optional way to pass a per-call callback that reports three outcomes: preferences applied, nothing stored for this user, or a real failure. Existing callers and the EventBus events must stay exactly as they are.

Today getUserPreferenceFromServer takes only a Context and reports its outcome in one way: string events on the default EventBus. On a successful reply, the work runs on the shared common-task executor. "onKeyboardCloudSettingsSuccess" is posted only when the reply has "keyboardPreferences". If the reply lacks them, the user preferences flag is still set to true, the debug log says "null received", and nothing is posted. On a failed request, "onKeyboardCloudSettingsError" is always posted. That includes the case where the error body's errorCode is "userPreferencesNotFound", which also sets the flag to true.

That leaves a caller with two blind spots. First, an empty success produces silence. Anyone waiting for either event to dismiss a spinner waits forever. Second, "the server has nothing for this user" and "the request or parsing broke" both arrive as the same error string. The code already treats the two differently internally, since only one sets the flag, but a listener cannot tell them apart.

I don't want to change what goes on the EventBus. Other parts of the app probably subscribe to those exact strings. Posting a new string in the empty-reply case, or no longer posting the error for not-found, would change behaviour for them. So the EventBus traffic stays byte for byte the same. The new information goes through an optional listener passed to one call, which also scopes the answer to the caller that asked instead of broadcasting it.

The shape is a small nested interface, PreferenceSyncListener, with three methods: onPreferencesApplied, onNoPreferencesStored and onSyncFailed. The present single-argument method becomes a one-line delegate to a new overload taking (context, listener) with a null listener. Every existing call compiles and behaves as before. A boolean "applied" callback plus an error callback would collapse the not-found case into one of the other two, and that is the ambiguity I'm trying to remove.

In onError I track a local preferencesNotFound that flips to true exactly where the flag is set for the "userPreferencesNotFound" code. After the unchanged error post, the listener gets onNoPreferencesStored when that local is true and onSyncFailed otherwise. A failure without an error body goes down the existing route: the "{}" fallback, a JSONException from getString, the catch. The local stays false there, so the listener is told onSyncFailed, which matches reality.

In the success path I keep a preferencesApplied local that becomes true right after applyCloudSettings returns and the success event is posted. The catch block keeps printing the trace, logging "error" and posting the error event. It then calls onSyncFailed and returns null early. The applied and nothing-stored notifications are made after the try block rather than inside it. If a listener implementation threw inside the try, the catch would report onSyncFailed right after a success callback, and the same call would give two contradicting outcomes. Calling it outside the try guarantees each sync reports at most one outcome. An exception thrown by the listener there simply ends up in the executor's Future, as any exception from call() would today.

Threading needs to be spelled out because it differs by path. Success-path callbacks run on the common-task thread, because that is where call() runs. Error-path callbacks run on whatever thread the networking library delivers onError on, probably the main thread. I document this on the interface instead of hopping threads. Posting to a handler would add a dependency the file doesn't use and would impose a thread choice on callers who may not want it.

Concrete cases under the current lines and the new ones. A reply with a "keyboardPreferences" string applies it, posts the success event and sets the flag; with a listener, onPreferencesApplied is called as well. A reply of {} today posts nothing and sets the flag. The new lines do the same and additionally call onNoPreferencesStored, so a waiting screen gets an answer. An error body {"errorCode":"userPreferencesNotFound"} today sets the flag and posts the error event. It still does both, and the listener hears onNoPreferencesStored. An error body {"errorCode":"somethingElse"}, or no body at all, posts the error event and the listener hears onSyncFailed.

Edge cases I checked: a null listener must never be dereferenced, so every notification is guarded with a null check. The listener parameter is final so the anonymous request listener and the Callable can capture it. The locals are declared inside the callback methods and never captured, so they need not be final. The existing comments about the flag being set whether or not preferences were present, and about the catch skipping the flag, remain true.

Tests should pin down that the single-argument method posts the same events as before and never needs a listener. Each of the four replies above should produce exactly one listener callback with the outcome listed. A listener that throws from onPreferencesApplied must not also receive onSyncFailed.

@@ -53,7 +53,32 @@
      */
     public static final String TAG = SyncFromServer.class.getSimpleName();
 
+    /**
+     * Optional callback for callers that need the outcome of one preference sync, in addition to
+     * the events posted on the default EventBus. Callbacks for a successful reply run on the
+     * shared common-task thread; callbacks for a failed request run on the networking callback
+     * thread. Each sync reports at most one outcome.
+     */
+    public interface PreferenceSyncListener {
+        /** The reply carried stored preferences and they were applied on the device. */
+        void onPreferencesApplied();
+
+        /** The server holds no preferences for this user, as an empty reply or a not-found error. */
+        void onNoPreferencesStored();
+
+        /** The request failed, or the reply could not be read or applied. */
+        void onSyncFailed();
+    }
+
     public static void getUserPreferenceFromServer(final Context context) {
+        getUserPreferenceFromServer(context, null);
+    }
+
+    /**
+     * Same as {@link #getUserPreferenceFromServer(Context)}, and also reports the outcome to the
+     * given listener, which may be null.
+     */
+    public static void getUserPreferenceFromServer(final Context context, final PreferenceSyncListener listener) {
         DebugLog.logDebug(TAG, "getKeyboardUserPreferences");
         final AppSettings prefs = BobbleApp.getInstance().getPrefs();
         final String uri = "https://api.app.example/v4/users/getUserPreferences";
@@ -88,6 +113,7 @@
                     @Override
                     public void onError(ANError error) {
                         ErrorResponseParser.logErrorResponse(error, "getuserKeyboardPreferences");
+                        boolean preferencesNotFound = false;
                         try {
                             // A missing error body is parsed as an empty object; getString then
                             // throws JSONException for the absent "errorCode", which is caught,
@@ -97,11 +123,21 @@
                                 // A not-found reply still marks preferences as handled, the same
                                 // flag the success path sets.
                                 prefs.getUserPreferencesFlag().set(true);
+                                preferencesNotFound = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         EventBus.getDefault().post("onKeyboardCloudSettingsError");
+                        if (listener != null) {
+                            // The EventBus still sees an error either way; the listener is told
+                            // whether the server simply has nothing stored.
+                            if (preferencesNotFound) {
+                                listener.onNoPreferencesStored();
+                            } else {
+                                listener.onSyncFailed();
+                            }
+                        }
                     }
 
                     @Override
@@ -111,6 +147,7 @@
                         ThreadManager.getInstance().getProvider().forCommonThreadTasks().submit(new Callable() {
                             @Override
                             public Object call() throws Exception {
+                                boolean preferencesApplied = false;
                                 try {
                                     // The success event is posted only when the reply carries
                                     // "keyboardPreferences"; without it, nothing is applied and no
@@ -119,6 +156,7 @@
                                         DebugLog.logDebug("getuserKeyboardPreferences settingsReceived", response.toString());
                                         KeyboardSettingsApplier.applyCloudSettings(context, response.getString("keyboardPreferences"));
                                         EventBus.getDefault().post("onKeyboardCloudSettingsSuccess");
+                                        preferencesApplied = true;
                                     }
                                     DebugLog.logDebug("getuserKeyboardPreferences", "null received");
                                     // Reached whether or not preferences were present, so a reply
@@ -130,6 +168,19 @@
                                     e.printStackTrace();
                                     DebugLog.logDebug("getuserKeyboardPreferences", "error");
                                     EventBus.getDefault().post("onKeyboardCloudSettingsError");
+                                    if (listener != null) {
+                                        listener.onSyncFailed();
+                                    }
+                                    return null;
+                                }
+                                // Notified outside the try so that an exception thrown by the
+                                // listener is not reported again as a failure to apply settings.
+                                if (listener != null) {
+                                    if (preferencesApplied) {
+                                        listener.onPreferencesApplied();
+                                    } else {
+                                        listener.onNoPreferencesStored();
+                                    }
                                 }
                                 return null;
                             }
